The server response envelope lists its five strings twice when it goes through a Parcel, once when reading and once when writing. Nothing but a comment keeps the two lists in step. If someone adds or moves a string on one side only, it still compiles, and the values then land silently in the wrong fields.

Please have the order of status, code, msg, v and api stated in one place that serves both directions. The order in the Parcel, the handling of the nested result and everything callers use must stay exactly as they are.

The Parcel constructor fills status, code, msg, v and api with five readString calls, and writeToParcel emits the same five with five writeString calls. A Parcel carries no field names, so a value's meaning depends only on its position. The two sequences agree today, and the header comment says the reads follow the write order exactly. That sentence is the only thing guarding it, because every value is a String and the compiler accepts any permutation.

A small example shows the cost of a slip. Suppose a sixth string "x" is written between msg and v, and the constructor is forgotten. With v "2.0" and api "user.info", the reader puts "x" into v and "2.0" into api. The readParcelable call then starts on "user.info", which it would take for the nested object's class name. The failure, if it surfaces at all, surfaces in the nested result, far from the mistake. So this is not a bug now, but it is duplication with a sharp edge.

I want one method that names the five fields in order and runs in either direction. transferStrings takes the Parcel and a writing flag and passes each field through transferString. When writing, transferString puts the value into the Parcel and hands the same reference back; when reading, it ignores the value passed in and returns the next string. The constructor calls it with false and writeToParcel calls it with true, so the order exists once and both sides pick up any change to it.

The obvious alternative is writeStringArray with a matching read. It is shorter on the write side, but it adds a length to what goes into the Parcel, and the reader would still have to assign array slots to fields by index, which is a second statement of the order in a less readable form. Moving the constructor next to writeToParcel would make the two lists easier to compare but would leave them as two lists. Neither removes the actual duplication without a side effect, so I prefer the two-way method.

The nested result stays out of the shared method. It is a single call on each side, it comes last in both, and the two calls need different things: a class loader when reading and the flags when writing. Folding it in would mean a flags argument that means nothing on the read path. Leaving readParcelable and writeParcelable where they are also keeps the comments beside them true.

One consequence needs care: on the write path each field is assigned the value it already holds. For ordinary use that has no effect, since the reference is the same. It would only matter if another thread called a setter on the same object during the write, when the setter's value could be overwritten. This is a plain mutable bean with no synchronisation around these fields in either method, so I accept that and say in a comment that the assignment is a no-op when writing. Calling an instance method from the constructor is safe here because it is private and cannot be overridden.

Take status "1", code "200", msg null, v "2.0" and api "user.info". Under the present lines the Parcel receives those five in that order, null included, followed by the result, and the constructor reads them back into the same fields. Under the new lines transferStrings makes the same five writeString calls in the same order, then writeParcelable runs as before; reading makes five readString calls and gives "1", "200", null, "2.0" and "user.info" again. Callers elsewhere build this object from JSON and go straight to the member info under getResult; that path probably never touches a Parcel, and no field or accessor changes its name.

The header comment has to change too, since it describes the reads as a separate sequence that must follow the writes. A useful test writes an envelope with five distinct strings, rewinds the Parcel, reads it through CREATOR and checks each getter, because distinct values are what expose a swap. A second case with a null msg and a null result covers the empty slots, and checking the getters of the source object after the write confirms that writing leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response envelope of five strings plus a nested result object, and moves it
  * through a Parcel. The nested result in turn carries member base info, so one writeToParcel call
- * serializes the whole tree. The reads in the Parcel constructor follow the write order exactly.
+ * serializes the whole tree. The order of the five strings is stated once, in transferStrings,
+ * which serves both reading and writing; the nested result always comes after them.
  */
 package com.mivaro.base.login.bean.user;
 
@@ -37,11 +38,7 @@
      * from code that already holds a Parcel.
      */
     public SuningUserBean(Parcel source) {
-        this.status = source.readString();
-        this.code = source.readString();
-        this.msg = source.readString();
-        this.v = source.readString();
-        this.api = source.readString();
+        transferStrings(source, false);
         // Passing the result class's loader lets readParcelable resolve the nested type's CREATOR;
         // a null result written by writeParcelable comes back as null here.
         this.result = source.readParcelable(SuningUserResult.class.getClassLoader());
@@ -95,6 +92,31 @@
         this.v = v;
     }
 
+    /**
+     * Moves the five envelope strings through the Parcel: into it when writing is true, out of it
+     * otherwise. A Parcel stores no field names, so the position of each string is its only
+     * identity, and this is the one place that decides it.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        // When writing, each field is simply assigned the value it already holds.
+        this.status = transferString(parcel, this.status, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.msg = transferString(parcel, this.msg, writing);
+        this.v = transferString(parcel, this.v, writing);
+        this.api = transferString(parcel, this.api, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final Creator<SuningUserBean> CREATOR = new Creator<SuningUserBean>() {
         @Override
         public SuningUserBean createFromParcel(Parcel source) {
@@ -114,11 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
-        dest.writeString(this.code);
-        dest.writeString(this.msg);
-        dest.writeString(this.v);
-        dest.writeString(this.api);
+        transferStrings(dest, true);
         // writeParcelable records the nested object's class name before its fields, and flags are
         // passed on so the nested writeToParcel runs in the same context.
         dest.writeParcelable(this.result, flags);
